Every load method in AdLoaderImpl (loadAd, preloadAd, showAd, loadAdByMode, playAd, cacheAd, fetchAd) builds its own anonymous ResultListener. Each one does the same thing: pass success and error on to the caller's LoadCallback when it is not null. The seven copies differ only in unused helper calls and in static helper methods declared inside them. Those static members in anonymous classes need a recent language level, and they make each load method hard to read. I want one clear way of relaying results to the callback. The behaviour callers see must stay exactly as it is.

Each public loading method in this class follows the same pattern. It builds an AdRequest and gets an ad object from AdCreator or from the provider. If that object is a ListenerRegistrar, it registers a ResultListener. Otherwise it reports error 500 to the callback. The listener is always a fresh anonymous class, written out in full at each of the seven call sites: loadAd, preloadAd, showAd, loadAdByMode, playAd, cacheAd and fetchAd.

The bodies of these anonymous classes do the same work every time. onSuccess checks that callback is not null and calls callback.onSuccess(). onError checks the same thing and calls callback.onError(code, message) with the arguments unchanged. Around these calls each copy has a call to its own static traceCallback or traceResult method. Those methods are declared inside the anonymous class, take constant arguments and return a constant that nobody reads. They affect neither control flow nor any state.

Two things make this idiom awkward. First, the real behaviour is hidden under about twenty lines per method. A reader must compare seven nearly identical blocks to see that none of them does anything special, such as changing the error code or skipping the callback. Second, a static method inside an anonymous class only compiles from Java 16 onwards. The class ties itself to that language level for helpers that do nothing. One forwarding listener written once removes both problems.

I want a single private static factory in the class that takes the LoadCallback and returns a ResultListener. It does the null-checked forwarding in both directions. Each call site then becomes a one-line register(forwardTo(callback)). I use a factory method that returns an anonymous ResultListener instead of a named nested class that implements or extends it, because the method works whether ResultListener is an interface or an abstract class. I don't need to know which it is. The new anonymous class declares no static members, so it compiles at older language levels too.

A lambda is not possible. ResultListener has two abstract callbacks, onSuccess and onError, so it is not a functional interface. I also considered keeping the per-site listeners and only removing the static helpers from them. That still leaves seven copies of the same forwarding logic, so the duplication, which is the real weakness, would remain.

The parameter type is written as LoadCallback, the same simple name every load method already uses. The class implements RewardVideoManager, and that is where the name resolves from. A type name is fine in a static context, so the factory can be static. It needs no access to activity or to any instance state.

The null check has to stay inside the forwarder, not at the call site. Today a listener is registered even when callback is null, and that listener then does nothing. If I registered only when the callback is non-null, the ad object would no longer receive a listener in that case. The ad implementation might depend on having one. Keeping the check inside preserves the existing registration in every case.

One copy is slightly different. In preloadAd, onSuccess calls traceResult("") outside the null check, so it runs even when callback is null. That call only returns the constant 358461414, which is discarded, so dropping it changes nothing observable. The same holds for every traceCallback variant. Their return values are never used and their parameters are literals.

Order does not matter either. In playAd the anonymous class declares onError before onSuccess. Declaration order has no effect on dispatch, so the shared forwarder can declare them in the usual order.

Two examples. Take fetchAd with a non-null callback, where the ad later reports onError(3, "timeout"). Today the anonymous listener calls traceCallback(0.38789833F, 0.039522396315867625, 0.33501643F), ignores the result, and calls callback.onError(3, "timeout"). With the forwarder, callback.onError(3, "timeout") is called directly, with the same code and message. Now take loadAdByMode with a null callback, where the ad reports onSuccess(). Today the listener's if (callback != null) fails and nothing happens. With the forwarder the same check fails and nothing happens.

The other branches of each method stay as they are. That includes the else branches that report 500 with the StringFogHelper.decrypt message and the trace calls around the registration. I leave the method-level trace helpers alone. noOpTaggedBoolean, traceLabel, traceValue and traceFlag are public static methods that other code may call. Only the helpers declared inside the anonymous classes go away, and nothing outside those classes can reach them.

Nothing else in the class needs to change to support this. ResultListener and LoadCallback are already imported or inherited. The return value of each method is still this. The try/catch blocks in preloadAd and playAd still wrap the same calls, including registration. loadAdByMode keeps its two provider paths, createSplashAd and createExpressSplashAd, and only the listener it registers is simplified. The public surface is unchanged. AdCreator still constructs AdLoaderImpl with an Activity, and every RewardVideoManager method keeps its signature.

A test should fix the forwarding contract once, through the shared listener, and confirm that each load method uses it. With a fake ListenerRegistrar that captures the registered listener, the test should check three things. onSuccess reaches the callback. onError passes the exact code and message through. A null callback produces neither an exception nor any call. Running this check through each of the seven entry points confirms that none of them changed behaviour.

The error code 500 in the non-registrar branch should also keep its own coverage. That path does not use the forwarder and must keep calling the callback directly with that code.

@@ -45,26 +45,7 @@
         AdInstance instance = AdCreator.loadRecommendAd(request, activity);
         if (instance instanceof ListenerRegistrar) {
             traceFlag("", false);
-            ((ListenerRegistrar) instance).register(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        traceCallback(false, 917106615);
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        traceCallback(false, 1209467139);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static float traceCallback(boolean flag, int seed) {
-                    return 0.059631824F;
-                }
-            });
+            ((ListenerRegistrar) instance).register(forwardTo(callback));
         } else {
             noOpTaggedBoolean(false, 0.49185282F, -1804271128);
             if (callback != null) {
@@ -107,30 +88,7 @@
             NativeAd2 ad2 = AdCreator.loadSplashAd(request, activity);
             traceLabel("", 0.0965673744623381, 767271555, "");
             if (ad2 instanceof ListenerRegistrar) {
-                ((ListenerRegistrar) ad2).register(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        traceResult("");
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            traceCallback(192472619, -5256959801291188452L, "");
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static long traceCallback(int seed, long value, String tag) {
-                        return 6783939442725831242L;
-                    }
-
-                    public static int traceResult(String tag) {
-                        return 358461414;
-                    }
-                });
+                ((ListenerRegistrar) ad2).register(forwardTo(callback));
             } else {
                 traceValue(0.8958849156491225, -2155603303928464454L, -713465464, "");
                 if (callback != null) {
@@ -172,26 +130,7 @@
         RewardAd ad = AdCreator.loadBannerAd(builder.interactionType(1).build(), activity);
         noOpTaggedBoolean(false, 0.92734045F, 549071294);
         if (ad instanceof ListenerRegistrar) {
-            ((ListenerRegistrar) ad).register(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        traceCallback("");
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        traceCallback("");
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static float traceCallback(String tag) {
-                    return 0.08668679F;
-                }
-            });
+            ((ListenerRegistrar) ad).register(forwardTo(callback));
         } else {
             traceValue(0.22686218290615068, 6940593756727537452L, -512572729, "");
             if (callback != null) {
@@ -224,31 +163,7 @@
         }
         if (splashAd instanceof ListenerRegistrar) {
             traceLabel("", 0.2991070864522053, -232578256, "");
-            ((ListenerRegistrar) splashAd).register(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        traceCallback(0.13469073115000962, 1635849264658625653L, -4098257366877897309L, 0.057486773F);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        traceResult(0.18694109F);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static long traceCallback(double seed, long first, long second, float weight) {
-                    return 4164397740772027209L;
-                }
-
-                public static float traceResult(float weight) {
-                    return 0.67624724F;
-                }
-            });
+            ((ListenerRegistrar) splashAd).register(forwardTo(callback));
         } else if (callback != null) {
             traceLabel("", 0.08075096867164855, -841277995, "");
             callback.onError(500, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -271,27 +186,7 @@
             AdAdapter fittedAd = AdCreator.loadRewardAd(request, activity);
             if (fittedAd instanceof ListenerRegistrar) {
                 traceLabel("", 0.008697626234768552, -1270289441, "");
-                ((ListenerRegistrar) fittedAd).register(new ResultListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            traceCallback("", -3062853703418066148L, 2161715343335999618L, -1845060557131326275L);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            traceCallback("", 1158156957752597887L, 8541358293508196634L, -1881139865487116740L);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static boolean traceCallback(String tag, long first, long second, long third) {
-                        return true;
-                    }
-                });
+                ((ListenerRegistrar) fittedAd).register(forwardTo(callback));
             } else {
                 traceLabel("", 0.378643217413172, 901009681, "");
                 if (callback != null) {
@@ -313,30 +208,7 @@
         AdHandle ad = AdCreator.loadNativeAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         noOpTaggedBoolean(false, 0.8295496F, 175817449);
         if (ad instanceof ListenerRegistrar) {
-            ((ListenerRegistrar) ad).register(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        traceResult(false);
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        traceCallback(0.8276187576907639);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static String traceCallback(double seed) {
-                    return "";
-                }
-
-                public static boolean traceResult(boolean flag) {
-                    return true;
-                }
-            });
+            ((ListenerRegistrar) ad).register(forwardTo(callback));
         } else {
             noOpTaggedBoolean(true, 0.66554487F, 449942707);
             if (callback != null) {
@@ -366,31 +238,7 @@
         SplashAd2 ad2 = AdCreator.loadFeedAd(builder.build(), activity);
         traceLabel("", 0.5875249270202676, 1591119683, "");
         if (ad2 instanceof ListenerRegistrar) {
-            ((ListenerRegistrar) ad2).register(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        traceResult(1754222494);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        traceCallback(0.38789833F, 0.039522396315867625, 0.33501643F);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static long traceCallback(float first, double seed, float second) {
-                    return -5400896582668032199L;
-                }
-
-                public static int traceResult(int seed) {
-                    return -1585023819;
-                }
-            });
+            ((ListenerRegistrar) ad2).register(forwardTo(callback));
         } else {
             traceValue(0.583616288468727, -4490220823358164382L, 314736193, "");
             if (callback != null) {
@@ -415,6 +263,27 @@
         return AdRequestManager.isEnabled(channel, adType, resolvedAdId);
     }
 
+    /**
+     * Builds a listener that relays load results to the given callback, if any.
+     */
+    private static ResultListener forwardTo(final LoadCallback callback) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
     public static boolean noOpTaggedBoolean(boolean flag, float seed, int tag) {
         return true;
     }
